The delivery report can show the wrong day. Every date pick starts a new report request, but nothing stops an older request from finishing after a newer one. When that happens, the table is filled with the older day's rows while the date field shows the newer day. The first answer to arrive also closes the progress dialog while the request that matters is still loading. Only the request for the date currently shown should be allowed to fill the table and end the loading state. Requests left running when the view goes away should stop.

Today every call to getsdate writes the chosen day into the date field and then calls getrpt. getrpt shows a progress dialog, builds a request from the field's text and enqueues it. Each callback dismisses the progress bar, checks isAdded, clears the static list lis, refills it and calls setAdapter. Nothing ties a callback to the request that is current. Whichever answer arrives last wins.

The user can easily start a second request while the first is in flight. The date field stays clickable, and the progress dialog is shown with the third argument false, which in this code base probably means it does not block the field. Each onDateSet starts another getrpt, so two or more requests for different days can be in flight at once. Their answers can come back in any order.

Take one example. The user picks 01/03/2024 and then, right away, 02/03/2024. Suppose the server answers the second request first and the first one afterwards. Under the present lines the second answer fills lis with the rows for the 2nd and dismisses the progress bar. Then the first answer arrives, clears lis and fills it with the rows for the 1st. The field reads 02/03/2024 but the table holds the 1st. If the 1st has no records, the user also gets a "No Record Found" toast under a date that may well have records. Now take the normal order, where the first answer comes first. The first answer still calls dismissProgressBar, so the dialog closes while the request for the 2nd is still loading. loadProgressBar has also been called twice for one busy period. How BaseFragment copes with that still has to be checked.

So the fix has to ensure that only the newest request may touch lis, the adapter, the toasts and the progress bar. I'll keep the call that is current in a field, rptCall. When getrpt starts a new request while rptCall is still set, it cancels the old call. Cancelling alone is not enough, because a callback may already be queued on the main thread. Retrofit then reports the cancelled call through onFailure, and it may even deliver a response that had already arrived. So each callback first compares the call it was given with rptCall and returns at once if they differ. Retrofit hands the callback the same Call object that was enqueued, so comparing references is reliable.

Another way, closer to what the code already does, would be to compare the date the request was made for with the field's text when the answer arrives. That would fix the table but not the progress bar. It would also leave superseded requests running, and picking the same day twice would let two answers both pass the check. Tracking the call itself covers all of these, and cancelling spares the server and the connection.

The progress dialog needs one rule for each busy period. getrpt calls loadProgressBar only when no request is in flight, that is when rptCall is null. Otherwise the dialog is already up and stays up. The current callback clears rptCall and dismisses the dialog. A stale callback does neither. Each busy period then gets one show and one dismiss, and the dialog stays open until the answer for the shown day is in.

The handling of an empty body needs care. Today onResponse routes a missing body to onFailure with an IOException whose message is "HTTP " plus the status code, so the toast reads, say, "HTTP 500". I want to keep that message and that path. If onResponse cleared rptCall before that call, onFailure would take its own call for stale and stay silent. So onResponse first checks for staleness, then reads response.body(). A null body goes straight to onFailure, which clears rptCall, dismisses the dialog and shows the toast. Only for a real body does onResponse clear rptCall and dismiss the dialog itself. Reading the body before dismissing changes nothing visible, because both happen in the same callback.

The isAdded checks stay where they are. The dialog is still dismissed before them for the current request, so it still closes even if the fragment was detached in the meantime. The comment that says so is still true.

The view can also go away with a request still running, for example when the user goes back. With the present lines that request finishes later, dismisses the dialog and bails out on isAdded. In a new onDestroyView I'll cancel any call in flight, set rptCall to null and dismiss the dialog there. The cancelled callback would be stale and would no longer dismiss it. This matters when the same fragment instance later gets a new view from the back stack. onCreateView then calls getsdate, which sees rptCall as null, shows the dialog again and loads the day, instead of cancelling a call the old view owned while thinking the dialog is already up. super.onDestroyView is called after the cleanup.

lis is static and shared. That does not change here. But because only the newest request of a view may clear and refill it, a stale answer can no longer empty it while setAdapter's notify path is showing the current report. setAdapter itself stays as it is.

There are a few more edge cases. If the user picks the same day twice, the first call is cancelled and the second loads it, so the table ends up showing that day once. If the newest request fails while an older one would have succeeded, the table keeps what it showed before and the user sees that failure's message. That is right, because the older rows belong to the day that was just left. A failed request clears rptCall, so the next pick shows the dialog again.

The class header comment says every answer replaces the contents of lis. That will no longer be true, so it should say that only the answer to the latest request does, and that older ones are cancelled and ignored. I'll also add comments next to the new checks so the order inside onResponse is not "tidied" back later.

A test should start two requests for different days, complete them in reverse order and check that lis holds only the second day's rows. It should check the same with the first one failing last, and then that no toast appears. A second test should check that the dialog is dismissed exactly once, only after the newest request ends, and that a null body with status 500 still gives the toast "HTTP 500". A third should destroy the view with a request in flight and check that its late answer leaves lis untouched and that the dialog is already closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's delivery report for the logged-in user. The chosen day is kept in myCalendar.
  * Each time getsdate writes that day into the date field it also starts a report request, so
- * creating the view loads today's report and each date picked loads that day's. Each answer
- * replaces the contents of the static list lis, and setAdapter either attaches a new adapter over
- * that list or notifies the existing one.
+ * creating the view loads today's report and each date picked loads that day's. Only the answer to
+ * the latest request replaces the contents of the static list lis; a request that a newer one
+ * supersedes is cancelled and its answer ignored, so the table always belongs to the date shown.
+ * setAdapter either attaches a new adapter over that list or notifies the existing one.
  */
 package com.calvanex.vinayak.fragments;
 
@@ -43,6 +44,9 @@
     final Calendar myCalendar = Calendar.getInstance();
     int userId=0;
     DelievryrptAdapter adapter;
+    // The report request in flight, or null when none is. Only its callbacks may change lis, show
+    // toasts or dismiss the progress bar.
+    Call<Delieverymodel> rptCall;
 
     public DelieveryRpt_frag() {
         // Required empty public constructor
@@ -90,24 +94,38 @@
     }
 
     public void getrpt(){
-        loadProgressBar("","",false);
+        // A request for an earlier date is superseded: cancel it and keep its progress bar up
+        // for this one, so the dialog is shown once and dismissed once per busy period.
+        if (rptCall != null) {
+            rptCall.cancel();
+        } else {
+            loadProgressBar("","",false);
+        }
         // The date goes to the server as the field's dd/MM/yyyy text, so the request uses exactly
         // what the user sees.
         final Call<Delieverymodel> call= Wwso.fapis.getDelieveryrpt("delieveryReport",binding.dateEt.getText()+"",userId);
+        rptCall = call;
         call.enqueue(new Callback<Delieverymodel>() {
             @Override
             public void onResponse(Call<Delieverymodel> call, Response<Delieverymodel> response) {
+                // An answer to a superseded request must not replace the current date's report
+                // or close the progress bar the current request still needs.
+                if (call != rptCall) {
+                    return;
+                }
+                Delieverymodel delieverymodel=response.body();
+                // A missing body is reported through onFailure, and its toast names the HTTP
+                // status code. This runs while rptCall is still set, so onFailure treats it as
+                // the current request.
+                if (delieverymodel == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                rptCall = null;
                 // Dismissed before the isAdded check, so the dialog closes even if the fragment
                 // has been detached meanwhile.
                 dismissProgressBar();
                 if (!isAdded()) {
-                    return;
-                }
-                Delieverymodel delieverymodel=response.body();
-                // A missing body is reported through onFailure, and its toast names the HTTP
-                // status code.
-                if (delieverymodel == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 // Cleared before the status check, so a status other than 1 empties the table as
@@ -127,6 +145,11 @@
 
             @Override
             public void onFailure(Call<Delieverymodel> call, Throwable t) {
+                // Superseded requests, including the ones cancelled above, fail silently.
+                if (call != rptCall) {
+                    return;
+                }
+                rptCall = null;
                 dismissProgressBar();
                 if (!isAdded()) {
                     return;
@@ -134,6 +157,18 @@
                 Toast.makeText(getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to this view; stop it and close its progress bar
+        // here, since its cancelled callback no longer does.
+        if (rptCall != null) {
+            rptCall.cancel();
+            rptCall = null;
+            dismissProgressBar();
+        }
+        super.onDestroyView();
     }
 
     void setAdapter(){
@@ -160,7 +195,7 @@
     }
     /**
      * Static, so one list is shared by every instance of this fragment and outlives the view; each
-     * loaded report replaces its contents.
+     * report loaded by the latest request replaces its contents.
      */
     private static ArrayList<Delieverymodel.Datum> lis=new ArrayList<>();
 }
